A food record knows the size, energy and nutrients of one portion and how many portions were eaten, but it cannot say how much was actually eaten. Every screen has to do that multiplication itself. The food dialog does it for weight and energy, and prints carbohydrate, protein and fat for a single portion whatever the count. The food should report its own eaten size, energy, carbohydrate, protein and fat, to a tenth of the unit, with zero when no portion count is set, and tell whether one is set. Existing per-portion values must stay as they are.

DietDetailBean holds two kinds of numbers. count, heatCount and the three nutrient amounts describe one portion, while foodCount says how many portions were eaten. The getters hand each number out unchanged, so getHeatCount answers for one portion whether the user ate half of one or three. Nothing in the class joins the two, although the class comment names both the portion and the amount eaten as its subject.

The cost lands on the callers. FoodDetailDialog multiplies getCount and getHeatCount by its own value, adds a half, casts to int and divides by ten. The same dialog prints getCarbohydrateCount, getProteinCount and getFatCount straight from the bean, so weight and energy follow the portions and the nutrients do not. A screen that wants the protein of a meal has to invent the arithmetic again, and probably rounds it differently.

I want the bean to answer the question itself, since it owns every operand. For each per-portion getter I add a sibling that gives the eaten amount: getEatenCount, getEatenHeatCount, getEatenCarbohydrateCount, getEatenProteinCount and getEatenFatCount. Each sits directly after the getter it scales, so the pairing is plain to anyone reading down the class. No new unit getters are needed, because scaling by a number of portions leaves the unit alone.

Making the existing getters return scaled values would be shorter, and it would be wrong. The dialog already multiplies getCount and getHeatCount, so it would scale twice, and the food bank page prints getCount next to a fixed label for one portion. The per-portion getters therefore keep their bodies, and everything that calls them today gets the same numbers.

The rule for an unset count needs a home too. The comment on foodCount says that 0.09 or less is treated as unset, and the dialog compares with 0.09f before it falls back to 1. I put that bound in a private constant, UNSET_FOOD_COUNT, and add hasFoodCount, which is true only when foodCount is strictly greater. The dialog stores its value divided by 10f, so the smallest real choice is probably 0.1, which passes.

For an unset count the eaten amounts are 0, not the amount of one portion. The dialog opens at 1 because it needs a starting position for a choice not yet made. Reporting energy for a food nobody has entered a count for would inflate any total. The two behaviours differ on purpose, so the comment on foodCount names them side by side. A negative count or NaN fails the same comparison and also yields 0.

selected plays no part in the calculation. ChoiceFoodActivity clears that flag on foods, and a bean coming from a diet record probably never has it set even though it was eaten. Tying the amounts to it would turn such records into zeros. A caller that totals the current choice should filter on getSelected first, and the class comment says that the flag does not influence the eaten amounts.

The shared arithmetic goes into one private method, eatenAmount, so that the bound and the rounding exist once. It multiplies the portion amount by foodCount, scales by AMOUNT_STEPS, rounds with Math.round and divides back. foodCount is a float holding tenths, which are mostly not exact in binary, so a raw product can carry stray digits. One decimal place also suits nutrients, where a whole gram would be coarse for a food with little fat.

Take a food with count 100, heatCount 116, carbohydrateCount 25.6 and proteinCount 2.6, and a foodCount of 1.5. Under the present lines the bean offers only 100, 116, 25.6 and 2.6, plus 1.5 for the caller to apply. Under the new lines those getters still return the same, and the eaten ones return 150, 174, 38.4 and 3.9. With foodCount at 0 the per-portion values are again untouched, hasFoodCount is false and every eaten amount is 0.

The rounding is not identical to the dialog's. With heatCount 52 and 0.7 portions, getEatenHeatCount gives 36.4. The dialog's integer division cuts its figure to 36, assuming its value there is in tenths, which the division by ten suggests. I keep the tenth, because a screen can always drop a digit while a total made of truncated numbers drifts. If the dialog later moves to these getters, it has to decide how to print the fraction.

I derive the amounts on every call and store nothing. The comment on id says that beans with the same id end up sharing their chosen state and count, so a stored total would be one more thing to copy and could go stale after setFoodCount. A computed value is right as soon as foodCount is. It also means that no instance field is added, so whatever fills this bean, probably a parser working on the fields, finds the same set as before.

One side effect deserves a check. The class is Serializable, and I believe it declares no serialVersionUID, in which case the default one is derived partly from the public methods and changes with them. That is harmless if beans only travel between screens inside one running version, which is probably how they are used. If some code keeps serialized beans on disk across an update, that has to be looked at before release.

Tests should pin the bound and the scaling. A foodCount of 0.09f must count as unset and give zeros, and 0.1f must count as set. The 1.5 portion example covers all the multiplications once it is given a fatCount too, provided each nutrient has a distinct value so that a getter wired to the wrong field is caught. Another check calls setFoodCount twice and expects the second count to win, and one confirms that the per-portion getters never move. The portion amounts probably have to be filled by reflection or parsing.

@@ -9,9 +9,20 @@
 
 /**
  * A food of the diet records and of the food bank: the amount of one portion (count) with its energy and nutrients,
- * and the amount eaten (foodCount, in portions). selected is the food choice screen's state.
+ * and the amount eaten (foodCount, in portions). The getEaten methods give the size, energy and nutrients of all the
+ * portions eaten, in the units of the portion. selected is the food choice screen's state and does not influence
+ * the eaten amounts.
  */
 public class DietDetailBean implements Serializable {
+    /**
+     * Largest foodCount that still means that no count has been set.
+     */
+    private static final float UNSET_FOOD_COUNT = 0.09f;
+    /**
+     * Steps per unit to which the eaten amounts are rounded, 10 for one decimal place.
+     */
+    private static final float AMOUNT_STEPS = 10f;
+
     /**
      * FoodBankFragment.notifyFoodChange matches beans by this id, so beans with the same id end up
      * sharing their chosen state and count.
@@ -23,7 +34,8 @@
     private String frontImgUrl;
     private String sideImgUrl;
     /**
-     * Portions eaten; FoodBankFragment treats 0.09 or less as unset and opens the dialog at 1.
+     * Portions eaten; UNSET_FOOD_COUNT or less is unset. The eaten amounts are then 0, while
+     * FoodBankFragment opens the dialog at 1 as a starting point for the choice.
      */
     private float foodCount;
     /**
@@ -79,8 +91,34 @@
         this.foodCount = foodCount;
     }
 
+    /**
+     * Tells whether a number of portions has been set, see UNSET_FOOD_COUNT.
+     */
+    public boolean hasFoodCount() {
+        return foodCount > UNSET_FOOD_COUNT;
+    }
+
+    /**
+     * Scales an amount of one portion to the portions eaten, 0 while no count is set.
+     * The result is rounded to one decimal place, as foodCount holds tenths that a float cannot
+     * store exactly.
+     */
+    private float eatenAmount(float portionAmount) {
+        if (!hasFoodCount()) {
+            return 0;
+        }
+        return Math.round(portionAmount * foodCount * AMOUNT_STEPS) / AMOUNT_STEPS;
+    }
+
     public float getCount() {
         return count;
+    }
+
+    /**
+     * Size of all the portions eaten, in countUnit; 0 while no foodCount is set.
+     */
+    public float getEatenCount() {
+        return eatenAmount(count);
     }
 
     public String getCountUnit() {
@@ -91,12 +129,26 @@
         return heatCount;
     }
 
+    /**
+     * Energy of all the portions eaten, in heatCountUnit; 0 while no foodCount is set.
+     */
+    public float getEatenHeatCount() {
+        return eatenAmount(heatCount);
+    }
+
     public String getHeatCountUnit() {
         return heatCountUnit;
     }
 
     public float getCarbohydrateCount() {
         return carbohydrateCount;
+    }
+
+    /**
+     * Carbohydrate of all the portions eaten, in carbohydrateCountUnit; 0 while no foodCount is set.
+     */
+    public float getEatenCarbohydrateCount() {
+        return eatenAmount(carbohydrateCount);
     }
 
     public String getCarbohydrateCountUnit() {
@@ -107,12 +159,26 @@
         return proteinCount;
     }
 
+    /**
+     * Protein of all the portions eaten, in proteinCountUnit; 0 while no foodCount is set.
+     */
+    public float getEatenProteinCount() {
+        return eatenAmount(proteinCount);
+    }
+
     public String getProteinCountUnit() {
         return proteinCountUnit;
     }
 
     public float getFatCount() {
         return fatCount;
+    }
+
+    /**
+     * Fat of all the portions eaten, in fatCountUnit; 0 while no foodCount is set.
+     */
+    public float getEatenFatCount() {
+        return eatenAmount(fatCount);
     }
 
     public String getFatCountUnit() {
